Each tap on the Setting button in the SOS number screen does more work than it needs to. The blank check copies and trims every field into new strings even after it has already found a filled one. Every send also builds a fresh JSON serializer, and the list and field bounds are worked out again in each loop. Users can tap this button several times in a row, so the handler should do no needless allocation. Which inputs are accepted or refused, the toast, and the JSON that reaches the device must all stay exactly as they are today.

Right now the Setting button's click handler works in three steps. First it walks all three EditTexts, and for each one it calls getText().toString().trim().isEmpty() and ANDs the result into empty. Next, if at least one field is filled, it copies the trimmed text of each field into the matching SOSModelList entry. Last, it serializes the whole list with new Gson().toJson(SOSModelList) and passes that to deviceListUtil.sendCommand under CmdCode.

The blank check is the wasteful part. The &= accumulator has no early exit, so the check always visits all three fields, even when the first one already settles the answer. Each visit allocates as well. toString() copies the Editable into a new String, and trim() can allocate a second one when there is whitespace at either end. None of these strings are kept. The assignment loop then reads and trims the same fields again, this time to store the values. So a normal tap creates twice as many throwaway strings as it needs.

The Android SDK already has TextUtils.getTrimmedLength(CharSequence). It counts the length that remains after dropping leading and trailing characters up to and including the space character. That is the same set String.trim removes, and it reads straight from the Editable without copying it. If I test getTrimmedLength(editText.getText()) > 0, set empty to false and break, the check keeps its exact meaning. It is still true only if every field is blank after trimming. It now allocates nothing, and it stops at the first filled field. I considered keeping the &= form and only swapping the test. That would drop the allocations but still visit every field after the answer is known, so break is better and just as easy to read.

The serializer is the second cost. Each new Gson() builds its type adapter factories from scratch, and on the first toJson of the list type it works out the reflective adapter for SOSModel again. Gson instances are thread-safe and meant to be reused. A single private final Gson field, created once per activity, turns that setup into a one-time cost, and the JSON it produces is the same. The output has to stay byte-for-byte what the device receives today, and reusing a default Gson gives exactly that, because no configuration changes. The comment that says a new Gson instance is used has to be rewritten, since it will no longer be true.

The bound in both loops, i < SOS_EditTexts.length && i < SOSModelList.size(), is evaluated on every iteration. Neither value changes after initView: the field array is fixed there, and nothing in this class resizes the list. I plan to compute Math.min(SOS_EditTexts.length, SOSModelList.size()) once in initView and store it in a boundCount field that both loops use. This saves one comparison and a size() call per iteration, which is small. The bigger benefit is that the two loops can no longer drift apart, and the mapping of field i to entry i is stated in one place. The initView comment about the loop being bounded by both counts needs a small rewording so it points at boundCount.

I thought about skipping sendCommand when no number has changed since the last send. That would save the most, but it changes what reaches the device. A user who taps again because the watch did not answer would then send nothing. That is a change in protocol behaviour and not a performance fix, so I am leaving it out. I also thought about caching the trimmed strings from the blank check and reusing them in the assignment loop. Once the check stops allocating, though, there is nothing to cache. The assignment loop still needs one toString().trim() per bound field, because the list entries store Strings.

Edge cases. A field holding only spaces or tabs counts as blank under both the old and new tests, because getTrimmedLength drops the same characters trim does. A field of full-width or non-breaking spaces counts as non-blank under both, since neither method treats characters above the space character as whitespace, so nothing moves there. If the list is shorter than three, boundCount is smaller. The blank check still covers the spare fields exactly as before, and only the assignment loop is capped. If SOSModelList is null, initView fails at the same point it fails today, now inside Math.min instead of the loop condition. Callers reach this activity by intent and pass the same extras as before, so nothing changes for them.

Take two inputs. With 110 in the first field and the other two empty, the current code builds three Strings and trims three times in the check, and empty ends false. The new check reads one trimmed length of 3, sets empty to false and breaks at once, with no allocation. Both versions then store "110", "" and "" into the first three entries and send the same JSON. With two spaces in the first field and the other two empty, the current code builds three Strings, each trimmed to empty, and empty ends true. The new code gets a trimmed length of 0 for all three fields, empty stays true, and the same App_InputFullInfo toast appears in both versions with nothing sent.

Beyond the logic, this needs an android.text.TextUtils import, the two new fields, and the reworded comments around the blank check and the send.

A test should pin down that the refuse and accept decisions match the old ones for blank, whitespace-only and mixed inputs. It should check that the JSON passed to sendCommand for a given list and input matches what a fresh Gson produces, including across two taps in a row on the same activity. It should also check that entries past the third stay unchanged, and that with a one-entry list only the first entry is written.

@@ -6,6 +6,7 @@
 package com.melveto.zszd.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,15 @@
     private EditText[] SOS_EditTexts;
     private DeviceListUtil deviceListUtil;
     /**
+     * One serializer for the activity's lifetime. Gson is thread-safe and reusable, so repeated taps
+     * do not rebuild its adapters.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Number of fields that map to a list entry, settled once in initView.
+     */
+    private int boundCount;
+    /**
      * This list is the intent's own list object; edits change its entries in place before they are
      * sent.
      */
@@ -47,20 +57,25 @@
         SOSModelList = (List<SOSModel>) getIntent().getSerializableExtra("SOSModelList");
         SOS_EditTexts = new EditText[]{(EditText) findViewById(R.id.SOS1_EditText),
                 (EditText) findViewById(R.id.SOS2_EditText), (EditText) findViewById(R.id.SOS3_EditText)};
-        // The loop is bounded by both the field count and the list size, so a shorter list leaves
+        // boundCount is the smaller of the field count and the list size, so a shorter list leaves
         // the spare fields as they are and they are never read back.
-        for (int i = 0; i < SOS_EditTexts.length && i < SOSModelList.size(); i++) {
+        boundCount = Math.min(SOS_EditTexts.length, SOSModelList.size());
+        for (int i = 0; i < boundCount; i++) {
             SOS_EditTexts[i].setText(SOSModelList.get(i).Number);
         }
         Button Setting_Button = (Button) findViewById(R.id.Setting_Button);
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // empty ends true only if every field is blank after trimming, since one non-blank
-                // field makes the AND false.
+                // empty ends true only if every field is blank after trimming. The trimmed length
+                // is read from the Editable without copying it, and the first non-blank field ends
+                // the scan.
                 boolean empty = true;
                 for (EditText editText : SOS_EditTexts) {
-                    empty &= editText.getText().toString().trim().isEmpty();
+                    if (TextUtils.getTrimmedLength(editText.getText()) > 0) {
+                        empty = false;
+                        break;
+                    }
                 }
                 // Only the all-blank case is refused. For example, 110 in the first field with the
                 // other two blank is accepted, and those two entries are saved as empty strings.
@@ -69,12 +84,12 @@
                     return;
                 }
                 // Entries beyond the third are sent unchanged.
-                for (int i = 0; i < SOS_EditTexts.length && i < SOSModelList.size(); i++) {
+                for (int i = 0; i < boundCount; i++) {
                     SOSModelList.get(i).Number = SOS_EditTexts[i].getText().toString().trim();
                 }
-                // The whole list, with its updated numbers, is serialized by a new Gson instance
-                // and sent under the command code from the intent.
-                deviceListUtil.sendCommand(CmdCode, new Gson().toJson(SOSModelList));
+                // The whole list, with its updated numbers, is serialized by the shared Gson
+                // instance and sent under the command code from the intent.
+                deviceListUtil.sendCommand(CmdCode, gson.toJson(SOSModelList));
             }
         });
     }
